The code that binds rows in the profile list is more roundabout than its job requires. Each row holder is handed the context, the listener or the adapter, although it already belongs to the adapter that owns them, and some click and bind parameters are never used. The voucher row also checks the same pending flag three times, so the look of a pending voucher has to be pieced together. Binding a row should need only that row's own data, and the pending and ready cases should each read as one unit. Displayed content, click results and the adapter's construction must not change.

Both row holders are declared as `inner` classes, so every instance already carries a reference to its `ProfileVoucherListAdapter`. The present code ignores that and passes the adapter's state back in. `onBindViewHolder` gives the voucher holder `context` and `listener`, and `bind` then passes `listener` on to `onVoucherClicked`. None of these arguments differs from what the holder can read directly, so they only make the signatures longer.

The boarding-pass holder goes further. Its `bind` accepts a `context` that its body never uses, and its click lambda passes `this@ProfileVoucherListAdapter` to `onCabClicked` just so that function can read `adapter.listener`. Both click helpers also take a `View` parameter that they ignore. A comment even explains why the adapter is handed over, but in an inner class there is no such need. Once the holder reads `listener` from its enclosing adapter, the helper comes down to one call, and that call fits inside the click lambda.

The voucher `bind` has a second awkwardness: it decides on `isPending` in three places. An `if` guards the click listener, an inline `if` picks the icon, and a `when` picks the validity text. The `isClickable` assignment depends on the flag as well. To learn how a pending row looks, I have to collect the answer from all of these. I prefer a single `if`/`else` in which the pending branch sets the generated icon and message, while the ready branch sets the listener, the voucher's own icon and its validity status. The title is the same in both cases, so it stays outside, and so does `isClickable = !isPending`, which is already a plain expression of the flag.

I considered marking the holders as non-inner and keeping the parameters, which would make the dependencies explicit. That would still send the same two adapter values through every bind call, and the cab holder would need a listener parameter that it lacks today. Reading from the enclosing adapter removes more code. Moving binding into an abstract method on the common holder base is another option, but it would push the casts from `onBindViewHolder` into each holder without making anything simpler.

Take a pending voucher named "Lounge". Today the row becomes non-clickable, gets no new click listener, and shows `ic_generated_voucher`, the title "Lounge" and the `voucher_currently_being_generated` string. With the new branch it gets exactly the same values, now set together. For the same voucher with `isPending` false, the row is clickable in both versions, shows `pojo.icon` and the result of `getValidityStatus(context)`, and a tap calls `onVoucherSelected` with `pojo.stamp`.

For a boarding pass from "ZRH" to "LHR", the departure and arrival texts are set by lines that I leave alone. A tap today builds `FlightCabData(cab.flightId, cab.cab, null)` and passes it to `onBoardingPassSelected`. The new lambda does the same, and it still builds the object at the moment of the tap and not during binding.

Recycling deserves care, because a holder that showed a ready voucher can later be bound to a pending one. Icon, title, date text and `isClickable` are assigned in every case, so none of them can be left over from the previous row. The earlier click listener stays attached in that situation, as it does today, with `isClickable` set to false. Clearing it would be a change of behaviour, so I keep that out of this cleanup.

The two `bind` methods lose parameters, so both calls in `onBindViewHolder` have to follow. `ProfileAdapter` only constructs this adapter, and the constructor keeps its shape. Direct calls to a holder's `bind` from elsewhere are unlikely, but a quick search should confirm that. A test should bind one pending and one ready voucher and check clickability, icon and text for each. It should also tap a ready voucher and a pass, and check what the listener receives.

@@ -44,42 +44,33 @@
 
     inner class ProfileVoucherListViewHolder(val binding: ItemProfileVoucherItemBinding) : ProfileListViewHolder(binding.root) {
 
-        private fun onVoucherClicked(listener: ProfileAdapterListener, pojo: PojoUserVoucher, view: View) = listener.onVoucherSelected(pojo.stamp)
+        fun bind(pojo: PojoUserVoucher, isPending: Boolean) {
+            binding.voucherItemTitleTextView.text = pojo.name
 
-        fun bind(pojo: PojoUserVoucher, isPending: Boolean, context: Context, listener: ProfileAdapterListener) {
             // Pending vouchers are made non-clickable and get no click listener, so only ready
             // vouchers report a selection.
             binding.itemProfileVoucherContainer.isClickable = !isPending
-            if (!isPending) {
-                binding.itemProfileVoucherContainer.setOnClickListener { onVoucherClicked(listener, pojo, it) }
+            if (isPending) {
+                // A pending voucher shows the fixed generated-voucher icon and a being-generated
+                // message instead of its own icon and validity text.
+                binding.voucherItemIconImageView.setImageResource(R.drawable.ic_generated_voucher)
+                binding.voucherItemDateTextView.text = context.getString(R.string.voucher_currently_being_generated)
+            } else {
+                binding.itemProfileVoucherContainer.setOnClickListener { listener.onVoucherSelected(pojo.stamp) }
+                binding.voucherItemIconImageView.setImageResource(pojo.icon)
+                binding.voucherItemDateTextView.text = pojo.getValidityStatus(context)
             }
-
-            // A pending voucher shows the fixed generated-voucher icon and a being-generated
-            // message instead of its own icon and validity text.
-            binding.voucherItemIconImageView.setImageResource(if (isPending) R.drawable.ic_generated_voucher else pojo.icon)
-            binding.voucherItemTitleTextView.text = pojo.name
-
-            val validity = when {
-                isPending -> context.getString(R.string.voucher_currently_being_generated)
-                else -> pojo.getValidityStatus(context)
-            }
-            binding.voucherItemDateTextView.text = validity
         }
     }
 
     inner class ProfileCabListViewHolder(val binding: ItemProfileCabItemBinding) : ProfileListViewHolder(binding.root) {
 
-        private fun onCabClicked(cab: ProfileBoardingPassData, adapter: ProfileVoucherListAdapter, view: View) {
-            // Builds the selection payload from the pass's flightId and cab, passing null as the
-            // third argument.
-            val cabData = FlightCabData(cab.flightId, cab.cab, null)
-            adapter.listener.onBoardingPassSelected(cabData)
-        }
-
-        fun bind(cab: ProfileBoardingPassData, context: Context) {
-            // The click goes through the outer adapter's listener, which is why the adapter itself
-            // is handed to onCabClicked.
-            binding.cabItemContainer.setOnClickListener { onCabClicked(cab, this@ProfileVoucherListAdapter, it) }
+        fun bind(cab: ProfileBoardingPassData) {
+            binding.cabItemContainer.setOnClickListener {
+                // Builds the selection payload from the pass's flightId and cab, passing null as
+                // the third argument.
+                listener.onBoardingPassSelected(FlightCabData(cab.flightId, cab.cab, null))
+            }
             binding.profileCabDeparture.text = cab.flightFrom
             binding.profileCabArrival.text = cab.flightTo
             binding.profileCabFlightNumber.text = cab.flightNumber
@@ -92,11 +83,11 @@
                 // The cast relies on the view type picked for this position, so the holder type
                 // and the item type always match here.
                 val voucherData = (data[position] as ProfileVoucherListData.Voucher).voucherData
-                holder.bind(voucherData.voucher, voucherData.isPending, context, listener)
+                holder.bind(voucherData.voucher, voucherData.isPending)
             }
             is ProfileCabListViewHolder -> {
                 val cab = (data[position] as ProfileVoucherListData.BoardingPass).cab
-                holder.bind(cab, context)
+                holder.bind(cab)
             }
         }
     }
